readKeys promises null when the bytes are not a key payload, but some malformed payloads still come back as a collection. A negative count gives an empty collection, bytes left over after the last entry are ignored, and a key name that occurs twice is accepted without complaint. A caller then cannot tell a broken answer from a user who really has few or no keys. All three cases should give null, from readKeys and from readPayloadKeys alike. Well-formed payloads, including one with a zero count and nothing after it, must give what they give today.

The contract of readKeys is short: the keys in a key payload, or null when the bytes are not one. The parser keeps that promise for some kinds of damage. A truncated array ends in the catch block, and so does a name that is not an EncryptionKeyType constant, and both give null. What it never does is check that the structure as a whole holds together, so three kinds of malformed input come out as an ordinary collection.

The first is the count. It is read with readInt and goes straight into the loop condition i < count. When the value is negative the loop body never runs, and the method returns the fresh, empty MobileKeysCollection. The comment even records this as behaviour, putting zero and negative in the same sentence. They are not alike, though: zero is a meaningful statement that there are no keys, while a negative number of entries can only mean that these four bytes are not a count.

Take an array of four bytes, all 0xFF. The present code reads the count as -1, skips the loop and returns an empty collection. More generally, any body of at least four bytes whose first byte is 0x80 or higher is reported as a valid payload with no keys, whatever the rest contains. With the count checked as it is read, -1 raises an IOException, the existing catch turns it into null, and the caller gets the answer the Javadoc already promises.

The second is the end of the array. After the last entry the code returns without looking at what remains. The 17-byte example in the layout comment, count 1 with a three-byte name and a two-byte value, gives one key, assuming the name is a real constant. Put three more bytes behind it and the result today is the same one key. The worse form is a count that is too low: a count of 1 in front of two complete entries gives only the first, and the second disappears without a sign. Under the new rule both the 20-byte array and the low count give null, because bytes remain when the entries are done.

The third is a repeated name. Each entry goes to keys.put under its type, with no check whether that type has come up before. The collection probably keeps one value per type, in which case the later value replaces the earlier and the caller holds fewer keys than the count announced. I would still have to look at MobileKeysCollection to be sure, but the parser should not lean on it either way: two values for one key are a contradiction in the payload, and choosing one is a guess.

I want these failures to travel the road the others already take. The method has one catch for IOException and IllegalArgumentException that ends in null, so throwing an IOException from a check is enough, and no new kind of result appears. The alternative of letting a checked exception out of readKeys would break its callers at compile time, and it would give two ways of saying the same thing. Returning null from several points inside the try block would work too, but it scatters the decision that the catch now holds in one place.

For the repeated name I keep a separate set of the types met so far, instead of asking the collection whether it already has one. I know that the collection has put, and I would rather not rest the check on how it answers for an absent key. EncryptionKeyType is used through valueOf with its constants, so an EnumSet fits, and its add method reports a repeat directly. For the end of the data, available on a stream over a byte array is the number of bytes left, so a value above zero after the loop is exactly the condition I need.

Some edges deserve care. A zero count stays valid and still gives an empty collection, but only when the array ends there; four zero bytes followed by anything else become null, since leftover bytes are wrong whatever the count says. A zero-length value is still fine, because nothing in the new checks looks at the value. An array shorter than four bytes fails in readInt as before. A count that is too high needs nothing new, as the reads run out of data and that already gives null.

What callers notice is null where they used to receive a collection. BaseFalconSession passes a response body straight to readKeys, and RegisterUserV19 stores the result of readPayloadKeys in its result, so both can see the difference. Null is already a possible answer for either of them, so this is probably handled, but it is worth checking that neither treats null and empty as the same thing. It also has to be confirmed that the server never pads a body after the last entry, since such a body would now be refused.

The comments have to follow. The sentence about a zero or negative count becomes false, and the Javadoc of readKeys should say which arrays count as malformed, so that a reader can tell empty from null without working through the loop. The class description gets the same rule in one line, because that is where the layout is stated, and readPayloadKeys gets a short description of its two special results.

A test can build the arrays by hand and call readKeys, which is static and needs no session state. It should pin null for a count of -1, for a valid single entry with one extra byte, for a count of 0 with one extra byte, for a count of 1 before two entries, and for two entries with the same name. Beside those it should hold the good cases still: four zero bytes give an empty collection, and one or two distinct entries give their values back unchanged.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A protocol 19 message: the subclass builds the body and reads the answer sent back by the state.
  * The key payload has the layout of MobileAuthFactorsCollection: count, then name and value pairs.
+ * Bytes with a negative count, a repeated name or data after the last pair are not a key payload.
  */
 public abstract class BaseMessageV19<T>
 {
@@ -55,22 +58,36 @@
         return _response.getHeader(name);
     }
 
+    /**
+     * The keys in the body of _response; null when that body is not a key payload, and an empty
+     * collection only when the payload itself says that it holds no keys.
+     */
     protected MobileKeysCollection readPayloadKeys()
     {
         return readKeys(_response.getBody());
     }
 
-    /** The keys in a key payload; null when the bytes are not one. */
+    /**
+     * The keys in a key payload; null when the bytes are not one. The array has to be the payload
+     * from its first byte to its last, so the result is null when
+     * - the data is truncated or a length does not fit,
+     * - the count is negative,
+     * - a name is unknown or occurs more than once, or
+     * - bytes are left over after the last entry.
+     * An empty collection always means a payload with a count of zero.
+     */
     public static MobileKeysCollection readKeys(byte[] payload)
     {
         try
         {
             // Layout: a 4-byte big-endian count, then for each entry a length-prefixed UTF-8 name
             // and a length-prefixed value; e.g. count 1, length 3, three name bytes, length 2, two
-            // value bytes makes 17 bytes. A zero or negative count gives an empty collection.
+            // value bytes makes 17 bytes. A zero count with nothing after it gives an empty
+            // collection.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
             MobileKeysCollection keys = new MobileKeysCollection();
-            int count = in.readInt();
+            Set<EncryptionKeyType> seen = EnumSet.noneOf(EncryptionKeyType.class);
+            int count = readCount(in);
             for (int i = 0; i < count; i++)
             {
                 byte[] name = new byte[readLength(in)];
@@ -79,14 +96,42 @@
                 in.readFully(value);
                 // A name that is not an EncryptionKeyType constant throws
                 // IllegalArgumentException, so the whole payload gives null.
-                keys.put(EncryptionKeyType.valueOf(new String(name, StandardCharsets.UTF_8)), value);
+                EncryptionKeyType type = EncryptionKeyType.valueOf(new String(name, StandardCharsets.UTF_8));
+                // Two values for one type contradict each other, so neither is taken.
+                if (!seen.add(type))
+                {
+                    throw new IOException("Repeated key name");
+                }
+                keys.put(type, value);
             }
+            requireEnd(in);
             return keys;
         }
         catch (IOException | IllegalArgumentException e)
         {
-            // Truncated data (EOFException) also ends here with null.
+            // Truncated data (EOFException) and every failed layout check also end here with null.
             return null;
+        }
+    }
+
+    private static int readCount(DataInputStream in) throws IOException
+    {
+        int count = in.readInt();
+        // Zero is a payload without keys; a negative number is not a count at all. A count that is
+        // too high needs no check here, since reading the missing entries fails.
+        if (count < 0)
+        {
+            throw new IOException("Count out of range");
+        }
+        return count;
+    }
+
+    private static void requireEnd(DataInputStream in) throws IOException
+    {
+        // Bytes left over mean that the count is too low or that the data is something else.
+        if (in.available() > 0)
+        {
+            throw new IOException("Data after the last entry");
         }
     }
 
